Saved cookies do not always end when the cookies in memory do. A cookie the server ends with a negative max-age such as -5 is saved as if it were a session cookie, so it can return after a restart. One with an enormous max-age is saved with an expiry already past. Cookies that are over should leave no saved copy, and very long-lived ones should stay saved.

When a cookie comes in, add hands it to the in-memory store and then writes its own idea of the lifetime into preferences. That idea is worked out from getMaxAge alone: anything below zero becomes an expiry of -1, exactly zero removes the saved copy, and anything else becomes the current time plus max-age times 1000. Both ends of that range go wrong, and in both cases the saved copy disagrees with the cookie the running app holds.

At the low end, HttpCookie reserves only -1 for "no max-age given". As I know the class, hasExpired on a cookie with max-age -5 is true at once, because the elapsed zero seconds already exceed -5. The present lines fold -5 into -1, skip the removal because the value is not zero, and put a live-looking session entry under the key. So a server that ends a cookie this way gets it ended in memory, while the saved copy is overwritten with something that never runs out and is probably loaded on the next start. At the high end the multiplication overflows: max-age Long.MAX_VALUE times 1000 wraps to -1000, so the stored expiry is one second before now, and loading probably discards a cookie that was meant to last.

For the first case I prefer asking cookie.hasExpired() over widening the zero test to "below zero but not -1". The platform class already owns that rule, and using its answer keeps the saved copy in line with it even if a platform version reads negative values differently. It is also true for max-age 0, so the existing deletion case is covered by the same check, and it catches a cookie whose short lifetime ran out before it was added. The check belongs right after store.add, before any JSON is built, since an ended cookie needs only its key removed.

For the second case the conversion moves into a small helper, expiryOf, which compares max-age with (Long.MAX_VALUE - now) / 1000 before multiplying and settles on Long.MAX_VALUE when the sum would not fit. Rejecting such a cookie would be wrong, as it is valid and simply long-lived. The saved field keeps its name and meaning, with -1 still for a session cookie, so entries already on the device need no conversion. An ended cookie saved earlier as -1 looks just like a real session cookie, so I cannot pick those out; they stay until the same key is added or removed again.

With the new lines, max-age -5 removes the saved entry, Long.MAX_VALUE stores Long.MAX_VALUE, and 3600 still stores now plus 3,600,000 ms. A test should save a cookie, add the same domain, path and name with max-age -5, and check that no entry remains; then do the same with 0. It should also pin that -1 keeps an entry with expiry -1, and that a cookie with Long.MAX_VALUE is present in a second store built on the same preferences.

@@ -74,9 +74,32 @@
         return cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
     }
 
+    /**
+     * Turns the relative max-age into an absolute epoch-millis time so loading can tell how much is
+     * left; max-age 3600 gives now plus 3,600,000 ms. A session cookie gives -1, and a max-age too
+     * large for the sum to fit in a long gives Long.MAX_VALUE.
+     */
+    private static long expiryOf(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge < 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000;
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
+        // Max-age 0, or a negative one other than the -1 of a session cookie, asks to delete the
+        // cookie, so the saved copy is removed instead of written.
+        if (cookie.hasExpired()) {
+            preferences.edit().remove(keyOf(cookie)).apply();
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("uri", uri == null ? null : uri.toString());
@@ -86,16 +109,8 @@
             json.put("path", cookie.getPath());
             json.put("secure", cookie.getSecure());
             json.put("version", cookie.getVersion());
-            // Turns the relative max-age into an absolute time so loading can tell how much is
-            // left; max-age 3600 stores now plus 3,600,000 ms.
-            json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-            // Max-age 0 asks to delete the cookie, so the saved copy is removed instead of
-            // written.
-            if (cookie.getMaxAge() == 0) {
-                preferences.edit().remove(keyOf(cookie)).apply();
-            } else {
-                preferences.edit().putString(keyOf(cookie), json.toString()).apply();
-            }
+            json.put("expiry", expiryOf(cookie));
+            preferences.edit().putString(keyOf(cookie), json.toString()).apply();
         } catch (Exception e) {
             misa.com.vn.common.MISACommon.handleException(e);
         }
